Several tests say that a matched pair leaves the board and a refused pair does not, but they never check the board itself. The help test only compares the two selected cells, which also passes if both point at the same cell or at empty cells. The refused-pair checks in the play test run before a link could finish. The sorting and win paths look only at the score or the game-over flag. The tests should confirm that the right tiles disappear, that the tile count drops by exactly two, and that refused taps leave the board untouched.

These tests drive the game through taps, swipes and drawn frames, then read the board array and the view's counters. A link stays on screen for a few frames before the pair is removed. The play test shows this: after the match, ten frames still leave `board[5][3]` at 1, and the eleventh clears it. Most assertions about matching are made at moments, or with comparisons, that cannot tell a real removal from a near miss.

In `help()`, each round presses the help button and then asserts `view.board[view.selectedPX][view.selectedPY] == view.board[view.selectedNX][view.selectedNY]`. That equality holds trivially if help picks the same cell twice, or if both coordinates point at empty cells. After `frames(11)` nothing checks that those two cells were cleared. The only count check is `110` after the loop, so a round that removes one wrong tile and a round that removes three tiles cancel out. The loop also says a second press while the link shows spends nothing, but it only checks `helpIndex` and `score`, not that the pair on display stays the same.

In `play()`, the second half taps a blocked equal pair (1,1) and (3,6), then the unequal tile (2,4). It immediately checks the score, `linkTimer` and `board[1][1]`. Because removal lags the match by eleven frames, a faulty refusal that starts a link would be caught by the `linkTimer` check. But a faulty refusal that clears tiles some other way would slip through, since only one of the three tapped cells is examined. The first half checks both cleared cells but not that nothing else went with them.

In `swipesAndSorting()`, after the sorted removal, only the score and the position of the lone kind-5 tile are checked. The two kind-1 tiles at (0,0) and (1,0) are never confirmed gone. In `timeLoseAndWin()`, the win is read only from `gameOver`, with no check that the last pair actually left the board.

I want one small helper that states a removal completely: both cells are 0, and `countTiles()` equals an expected total. Writing the count as a running total catches an extra or missing removal in the round where it happens, not at the end. A second helper copies the board so a refused sequence can be compared cell by cell with `assertArrayEquals`, which the file already imports. `savedGame()` copies the board inline with a fixed width of 15. I leave that test as it is, because it is not about removal.

For `play()`, the numbers follow from the setup. `settledBoard(9)` fills 15×8 = 120 cells. Setting x = 6..9 on row 3 to 0 leaves 116 tiles, because (5,3) and (9,4) hold 1 and are not among the zeroed cells. While the link shows, I also check (9,4) and that the count is still 116. After the eleventh frame I check both cells are empty and the count is 114. For the refused taps, I snapshot the board after writing kind 3 at (2,4) and keep the immediate score and `linkTimer` checks. I then draw eleven frames, enough for any link to have removed its pair, and assert the board equals the snapshot and still holds 114 tiles. Elapsed time grows by eleven, which should probably stay far below the time limit, since `help()` already draws well over that many frames without losing.

For `help()`, I capture the four selection fields right after the first press, because the fields may well change once the pair is removed. The board starts at 120 tiles and ends at 110 after five rounds. So in round i the count while the link shows is 122 − 2i, and after `frames(11)` it is 120 − 2i. I check that the two cells differ, that the kind is non-zero, and that it is equal in both cells. I also check that after the optional second press the selection fields still name the same pair. To state the non-zero check directly I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The existing `110` check after the loop stays.

Take a concrete case. Suppose help wrongly reports P = N = (3,2), holding kind 7. Under the present lines, round one asserts 7 == 7 and passes. Under the new lines, `assertFalse(px == nx && py == ny)` fails at once. Suppose instead help links a correct pair but removal also clears a neighbour. Today round one passes and the damage shows only as 109 ≠ 110 after the loop. With the running count, round one fails with 117 instead of 118.

For `swipesAndSorting()`, only the kind-5 tile exists apart from the pair, so after removal and the slide exactly one tile remains. (0,0) and (1,0) must be 0, because the slid tile ends next to (7,4). That is one call of the helper with a total of 1. For `timeLoseAndWin()`, the board holds only the two kind-2 tiles at (4,4) and (4,6), joined straight through the empty (4,5). After eleven frames both must be gone with zero tiles left. I check that before `gameOver`, so a win flagged with tiles still present is caught.

I leave some things alone on purpose. The direction of the sorted slide is still checked as a sum of the four neighbours, because nothing in these lines fixes which way the sort pushes. I also do not assert what replay or the fault restart does to the board, since these tests state only their effect on time and score. Every existing assertion stays; the new ones only narrow what a passing run can mean.

The production code does not change, and no helper the other tests use changes its behaviour. `frames`, `cell` and `settledBoard` are untouched. The added frames in `play()` come after the checks that depend on their absence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,20 @@
         int[] counts = new int[view.tileKinds + 1];
         for (int[] column : view.board) for (int kind : column) counts[kind]++;
         return counts;
+    }
+
+    /** Asserts that the pair at (px, py) and (nx, ny) has left the board and that the given number of tiles remain. */
+    private void assertRemoved(int px, int py, int nx, int ny, int tiles) {
+        assertEquals(0, view.board[px][py]);
+        assertEquals(0, view.board[nx][ny]);
+        assertEquals(tiles, view.countTiles());
+    }
+
+    /** A copy of the board, column by column. */
+    private int[][] copyBoard() {
+        int[][] copy = new int[view.board.length][];
+        for (int x = 0; x < copy.length; x++) copy[x] = view.board[x].clone();
+        return copy;
     }
 
     /** A new game is 15x8 in full-screen mode and 12x6 in mode 0, every kind an even count. */
@@ -132,18 +147,24 @@
         cell(2, 2);
         frames(10);
         assertEquals(1, view.board[5][3]);
+        assertEquals(1, view.board[9][4]);
+        assertEquals(116, view.countTiles());
         frames(1);
-        assertEquals(0, view.board[5][3]);
-        assertEquals(0, view.board[9][4]);
+        assertRemoved(5, 3, 9, 4, 114);
         assertEquals(9, view.board[2][2]);
 
         view.board[2][4] = 3;
+        int[][] before = copyBoard();
         cell(1, 1);
         cell(3, 6);
         cell(2, 4);
         assertEquals(10, view.score);
         assertEquals(-1, view.linkTimer);
         assertEquals(9, view.board[1][1]);
+        // Refused pairs leave every tile where it was, even once a link would have run out.
+        frames(11);
+        assertArrayEquals(before, view.board);
+        assertEquals(114, view.countTiles());
     }
 
     /** Swipes slide the tiles; with sorting on a removal is followed by a slide. */
@@ -172,6 +193,7 @@
         swipe(200, 300, 400, 300);
         frames(11);
         assertEquals(10, view.score);
+        assertRemoved(0, 0, 1, 0, 1);
         assertEquals(0, view.board[7][4]);
         assertEquals(5, view.board[6][4] + view.board[8][4] + view.board[7][3] + view.board[7][5]);
 
@@ -191,12 +213,22 @@
         frames(16);
         for (int i = 1; i <= 5; i++) {
             tap(625, 25);
-            // a second press while the link shows spends nothing
+            int px = view.selectedPX, py = view.selectedPY, nx = view.selectedNX, ny = view.selectedNY;
+            // a second press while the link shows spends nothing and keeps the same pair
             if (i < 5) tap(625, 25);
             assertEquals(5 - i, view.helpIndex);
             assertEquals(10 * i, view.score);
-            assertEquals(view.board[view.selectedPX][view.selectedPY], view.board[view.selectedNX][view.selectedNY]);
+            assertEquals(px, view.selectedPX);
+            assertEquals(py, view.selectedPY);
+            assertEquals(nx, view.selectedNX);
+            assertEquals(ny, view.selectedNY);
+            // two different cells of the same kind, both still on the board while the link shows
+            assertFalse(px == nx && py == ny);
+            assertNotEquals(0, view.board[px][py]);
+            assertEquals(view.board[px][py], view.board[nx][ny]);
+            assertEquals(122 - 2 * i, view.countTiles());
             frames(11);
+            assertRemoved(px, py, nx, ny, 120 - 2 * i);
         }
         assertEquals(110, view.countTiles());
         tap(625, 25);
@@ -229,6 +261,7 @@
         cell(4, 4);
         cell(4, 6);
         frames(11);
+        assertRemoved(4, 4, 4, 6, 0);
         assertTrue(view.gameOver);
         tap(400, 200);
         shadowOf(Looper.getMainLooper()).idle();
